Message ids travel as 16 bits, but the two directions disagree about the upper half of that range. An id such as 40000 can be sent, yet the same two bytes in a reply are read as a negative number, so the reply does not carry the id that was written. Callers need a way to choose ids from 0 to 65535 that read back exactly as they were sent. In that mode an id that does not fit should be refused with an IllegalArgumentException, not shortened silently. Existing requests that make no choice must behave exactly as today.

The message id is the only thing this class puts on the wire for a message type, so its two directions ought to agree about it. At present they agree only for ids from 0 to 32767 and for negative ids down to -32768. writeMessage hands code to writeShort, which keeps the low 16 bits, while readHeader calls readShort and converts the result with toInt(), which extends the sign.

Take the id 40000, which is 0x9C40. writeMessage sends the bytes 9C 40 without complaint. If the reply carries the same two bytes, readHeader returns a pair whose second value is -25536. The reply is then matched to a message type by the group of the request and this id, so the lookup probably fails or finds the wrong type. Nothing at the point of writing hints that the id is unusable in a reply.

The obvious fix is to call readUnsignedShort everywhere, but that changes a result which callers get today. The comment in readHeader states outright that 0xFFFF comes back as -1, and some message type may well be registered under a negative id. I have no grounds for assuming that none is. The signed reading therefore has to stay the default, and the unsigned one has to be something that a caller asks for.

I make it a constructor parameter, unsignedMessageIds, which is false by default. The requests in the fentador package all build this class as KilometersHeader() with no arguments, and that call keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so Java code or reflection that relies on one is unaffected. The class is open, so a subclass could override readHeader instead, but each subclass would then have to repeat the same rule for reading and for writing. A mutable property would be worse, since the meaning of an id could change between a request and its reply.

Reading alone is not enough. If only readHeader changed, a code of -1 would still go out as FF FF and would now come back as 65535, which merely moves the mismatch to the negative ids. A code of 65541 would go out as 00 05 and look like id 5 to the server. With the option on, writeMessage therefore throws an IllegalArgumentException for any code outside 0 to 65535. The check stands before writeShort, so writeMessage itself puts no bytes into the stream when it refuses a code. With the option off, the truncation stays as it is, because refusing such codes there would break a call that succeeds today.

With the option on, 40000 is written as the same bytes 9C 40 and readHeader returns 40000. A wire value of FF FF gives 65535 with the option and -1 without it. For every id from 0 to 65535 the outgoing bytes are identical in both modes, so the server sees no new format. The group slot of the pair remains -1 in both modes, because still no group is sent. A stream that ends too early still raises EOFException, since readShort and readUnsignedShort both do so.

The comments need care as well. The remark that readShort is signed and turns 0xFFFF into -1 would become false for one of the two modes, so it has to say when it applies. The description at the top of the file should mention the choice too, and the constructor parameter needs a short explanation of both ranges. The upper limit goes into a private constant, which the range check and the exception text share.

A test should write 0, 32767, 32768 and 65535 with the option on and read each one back unchanged. It should also check that -1 and 65536 throw and leave the output stream empty. For the default mode it should pin down that the bytes 9C 40 still give -25536, that FF FF still gives -1, and that 65541 is still written as 00 05. Those last cases protect the existing requests from an accidental change of the default.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for the endpoint stored under the YU_KILOMETERS preference keys, putting only a
  * 16-bit message id on the wire. Outgoing types are written as that one short with no group.
- * Incoming ones are read as one short and paired with the group of the request that was sent. The
+ * Incoming ones are read as one short and paired with the group of the request that was sent. Ids
+ * are signed by default; unsignedMessageIds makes them run from 0 to 65535 instead. The
  * size hooks pass sizes through unchanged, so the 4-byte header length is not added to the total.
  * Address, port and SSL flag are looked up in the shared preferences on every access.
  */
@@ -13,7 +14,22 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-open class KilometersHeader : AbstractServerConf() {
+/**
+ * unsignedMessageIds picks how the 16 bits of the message id are understood. When it is false, an
+ * id read from the stream runs from -32768 to 32767, and any code is written as its low 16 bits.
+ * When it is true, ids run from 0 to 65535 in both directions, and a code outside that range is
+ * refused before anything is written.
+ *
+ * The bytes written for an id from 0 to 65535 are the same either way.
+ */
+open class KilometersHeader(
+    private val unsignedMessageIds: Boolean = false
+) : AbstractServerConf() {
+
+  private companion object {
+    // The largest value that the two bytes of the id can hold.
+    const val MAX_UNSIGNED_ID = 0xFFFF
+  }
 
   override val headerSize: Int get() = 4
 
@@ -48,6 +64,11 @@
   override fun writeMessage(dataOutputStream: DataOutputStream, code: Int, group: Int) {
     // writeShort writes the low 16 bits of code big-endian, and group is dropped, which is why
     // writeMessageType can pass -1.
+    // With unsigned ids the range is checked first, because a code cut down to 16 bits would
+    // reach the server as a different id.
+    if (unsignedMessageIds && code !in 0..MAX_UNSIGNED_ID) {
+      throw IllegalArgumentException("Message id $code is outside 0..$MAX_UNSIGNED_ID")
+    }
     dataOutputStream.writeShort(code)
   }
 
@@ -110,9 +131,15 @@
   }
 
   override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> {
-    // The group slot is -1 because no group is sent. readShort is signed, so a wire value of
-    // 0xFFFF comes back as -1.
-    return Pair(-1, dataInputStream.readShort().toInt())
+    // readShort is signed, so by default a wire value of 0xFFFF comes back as -1. With unsigned
+    // ids the same value comes back as 65535.
+    val messageId = if (unsignedMessageIds) {
+      dataInputStream.readUnsignedShort()
+    } else {
+      dataInputStream.readShort().toInt()
+    }
+    // The group slot is -1 because no group is sent.
+    return Pair(-1, messageId)
   }
 
   override fun readMessageType(dataInputStream: DataInputStream, requestMessageType: MessageType): MessageType {
